A cashier can only learn what recovering a ticket does by recovering it. The total may come back different, because it is worked out again from the lines, and a ticket that points to a note is cancelled and its amount taken off what that note has received. By then everything is stored.

Let the caller ask for a preview with an optional true/false value after the existing parameters. It should pass or fail the same checks, store nothing, and return the resulting total plus the note's resulting delivered amount, empty when there is no note. Calls without the extra value must behave as today.

Today run has a single outcome. Once checkNoDeposits has passed, it presets TOTAL on the row, asks loadSourceTicket which path applies, and then either calls cancelTicket or goes into copyLines. There is no point at which a caller can stop and look. The only answer it gets is the row, and that row is only made available after all the work has been done.

That matters because both paths can surprise. On the copy path the total is built again from PRECIOINI, DESCUENTO and UNIDADES, so it need not match the total passed in. On the other path the ticket disappears as a sale and the note it points to loses part of its ENTREGADO. A till would reasonably want to show either consequence and ask for confirmation first.

The obstacle is that deciding and writing are tangled together. loadSourceTicket reads the ticket, enforces the RECUPERFIN rule, works out the new delivered amount and immediately stores it with stmtUpdateSourceTicket, all before run even knows which path it is on. Its boolean answer also throws away the one figure a preview needs, the reduced ENTREGADO.

I make the request an optional value at the end of the positional parameters. Existing calls end where they end now, so i.hasNext() is false for them and preview is false. The procedure is registered as TPV_RECUPERAR, and keeping that one entry means nothing has to be registered for the new use. A second class would need its own registration and its own copy of the checks, and that copy would be free to drift.

The value is cast to Boolean, as the other parameters are cast to their types. I considered accepting anything and comparing it with Boolean.TRUE, but then a caller that sends 1 by mistake would get a real recovery while expecting a preview. With the cast, a wrong type fails with a ClassCastException and a null fails on unboxing, both while the parameters are still being read. For an option whose whole promise is that nothing is stored, failing early is the right side to err on.

Running the real recovery and rolling it back would be the other obvious way. I reject it because it depends on who owns the transaction, which is probably the caller, and because it would take a ticket number and touch stock only to undo both. Reading and calculating is enough: the preview needs no number, no stock movement and no header.

So loadSourceTicket gets a preview argument and returns the note's new delivered amount, or null when ACTNOTA is null. The storing moves into updateSourceTicket, which is called only when preview is false. The RECUPERFIN rule stays where it is, ahead of the null return, so a type T or F ticket on a register that does not allow it is refused in a preview with the same message as in a recovery. Null is a safe signal for having no note, since subtract never returns null.

For the copy path, the two pieces of arithmetic that determine the total become discountedPrice and lineAmount. copyLines uses them in its loop and previewTotal uses them in its own, so the discount and the HALF_UP rounding to 2 decimals exist once. Passing a flag through copyLines instead would work, but it would leave a method whose purpose is updating lines with a mode in which it updates none. The price without VAT is left out of previewTotal on purpose, because it only feeds PRECIO and never the total.

Take a ticket without a note that has one line of 3 units at a discounted price of 1.335, stored with a total of 4.00. The present code multiplies to 4.005, rounds to 4.01, and the caller sees 4.01 once the ticket has been rewritten. With the new value set to true, previewTotal reaches the same 4.01 through the same helpers, the row carries TOTAL 4.01 with a null ENTREGADO, and the ticket still says 4.00. Without the value, the recovery gives 4.01 as now.

Take instead a ticket of 30 pointing to a note whose total and delivered amount are both 100. Today the note is set to 70 and marked pending, the ticket is cancelled, and the row says 30, with no mention of the 70. A preview gives TOTAL 30 and ENTREGADO 70 and leaves the note at 100. A recovery still stores 70 with PENDIENTE true, because the comparison of 100 against 70 is the same one, now made in updateSourceTicket.

I give the preview its own row type rather than adding ENTREGADO to the existing one. The current result has a single column, and a caller that reads it by position or expects exactly one column should keep getting exactly that. The non-null ENTREGADO also tells the caller which path would run, so no separate indicator is needed. What still has to be checked is that whatever sends the row onward takes its columns from the row itself; since newRowOf builds each row from its type, that is probably the case.

With two possible rows, the recovered flag no longer says enough, so pendingRow replaces it: it holds the row to hand out, and nextRow returns it once and clears it. It is assigned only at the end of a successful run, just as the flag was, so a failed run still does not offer a row of its own. Both columns of previewRow are set on every preview, which keeps a delivered amount from one ticket from showing up under the next.

There are limits worth stating. A preview is a picture of one moment: if the ticket's lines or the note change before the real recovery, the figures may differ. It also cannot foresee a refusal raised inside cancelTicket or while numbers and stock are being handled, because it never gets that far. The checks that run ahead of the split, checkNoDeposits among them, apply equally to both.

Tests should pin down that a preview of each kind leaves the ticket, its lines, the note and the stock as they were, and that an immediate recovery then returns the same TOTAL. They should also cover a ticket with deposits and a disallowed T ticket failing the same way in both modes, a call without the extra value returning the one-column row, false behaving like its absence, and a second nextRow giving null after a preview. Running a note preview followed by a no-note preview on the same instance would confirm that ENTREGADO goes back to null.

@@ -5,6 +5,9 @@
  * cancelled. Any other ticket has its lines re-dated and re-priced, its stock movements moved to
  * the register date, and its header renumbered as type 'A' with a recomputed total. The result row
  * carries the total, returned once by nextRow.
+ *
+ * An optional last parameter asks for a preview: the same checks and the same arithmetic run, but
+ * nothing is written, and the row also carries the delivered amount the note would be left with.
  */
 package app.sales;
 
@@ -35,9 +38,21 @@
 	}
 	private final SQLRow row = newRowOf(rowType);
 	/**
-	 * Set at the end of a successful run and cleared by nextRow.
-	 */
-	private boolean recovered;
+	 * Result of a preview: the total the recovery would give and the delivered amount the note
+	 * would be left with. ENTREGADO is null when the ticket points to no note, so it also tells
+	 * whether the ticket would be cancelled or re-priced.
+	 */
+	private static final SQLRowType previewRowType = new SQLRowType();
+	static {
+		previewRowType.add("TOTAL", Types.DECIMAL);
+		previewRowType.add("ENTREGADO", Types.DECIMAL);
+	}
+	private final SQLRow previewRow = newRowOf(previewRowType);
+	/**
+	 * Row of the last successful run, either row or previewRow. Set at the end of the run and
+	 * cleared by nextRow.
+	 */
+	private SQLRow pendingRow;
 
 	private PreparedStatement stmtCheckDeposits;
 	private PreparedStatement stmtSelectSourceTicket, stmtUpdateSourceTicket, stmtUpdateTicketHeader;
@@ -64,6 +79,9 @@
 		Integer actNota = (Integer)i.next();
 		Integer actNotaCajaNumero = (Integer)i.next();
 		XDate actNotaFecha = XDate.get(i.next());
+		// Optional: true asks for a preview, which writes nothing. The cast is deliberate: a value
+		// of another type must fail here and not end up as a real recovery.
+		boolean preview = i.hasNext() && (Boolean)i.next();
 		assert !i.hasNext();
 
 		assert actNota != null && actNotaCajaNumero != null && actNotaFecha != null;
@@ -86,17 +104,24 @@
 				customerNumber, operatorNumber, total);
 		checkNoDeposits(ticketNumber);
 
+		// A preview has passed the same checks as a recovery and ends here, before any write.
+		if (preview) {
+			previewRecovery(ticketNumber, total);
+			pendingRow = previewRow;
+			return;
+		}
+
 		// Preset for the cancel path; on the copy path updateTicketHeader overwrites it with the
 		// recomputed total.
 		row.set("TOTAL", total);
-		// loadSourceTicket decides the path and, when it returns true, has already adjusted the
-		// note the ticket points to.
-		if (loadSourceTicket(ticketNumber))
+		// loadSourceTicket decides the path and, when it returns an amount, has already adjusted
+		// the note the ticket points to.
+		if (loadSourceTicket(ticketNumber, false) != null)
 			ticketWriter.cancelTicket(ticketNumber);
 		else {
 			copyLines(ticketNumber, storeNumber, actNotaCajaNumero, actNotaFecha, date);
 		}
-		recovered = true;
+		pendingRow = row;
 	}
 
 	private void checkNoDeposits(Integer ticketNumber) throws SQLException {
@@ -115,9 +140,10 @@
 
 	/**
 	 * Si el ticket tiene nota asociada (ACTNOTA), descuenta su total de lo
-	 * entregado en la nota y devuelve true.
-	 */
-	private boolean loadSourceTicket(Integer originTicketNumber) throws SQLException {
+	 * entregado en la nota y devuelve el nuevo importe entregado; si no tiene
+	 * nota devuelve null. Con preview solo calcula el importe, sin guardarlo.
+	 */
+	private BigDecimal loadSourceTicket(Integer originTicketNumber, boolean preview) throws SQLException {
 		if (stmtSelectSourceTicket == null)
 			stmtSelectSourceTicket = prepareStatement2(
 				"SELECT TIPO,TOTAL,ACTNOTA,N.TOTAL,N.ENTREGADO,C.RECUPERFIN " +
@@ -133,14 +159,21 @@
 			String tipo = rs.getString("TIPO");
 			if (!rs.getBoolean("C.RECUPERFIN") && ("T".equals(tipo) || "F".equals(tipo)))
 				throw new SQLException("No está permitido recuperar tickets en esta caja.");
-			return false;
-		}
-		// Example: ticket TOTAL 30, note N.TOTAL 100 and N.ENTREGADO 100 gives a new delivered
-		// amount of 70. That differs from 100, so the note is marked pending; it would be marked
-		// not pending only if the two matched exactly.
+			return null;
+		}
+		// Example: ticket TOTAL 30 and note N.ENTREGADO 100 gives a new delivered amount of 70.
 		BigDecimal total = rs.getBigDecimal("TOTAL");
 		BigDecimal nTotal = rs.getBigDecimal("N.TOTAL");
 		BigDecimal nEntregado = rs.getBigDecimal("N.ENTREGADO").subtract(total);
+		if (!preview)
+			updateSourceTicket(sourceTicketNumber, nTotal, nEntregado);
+		return nEntregado;
+	}
+
+	/** Guarda en la nota el importe entregado y si queda pendiente. */
+	private void updateSourceTicket(Integer sourceTicketNumber, BigDecimal nTotal, BigDecimal nEntregado) throws SQLException {
+		// Example: a note with total 100 and 70 delivered is marked pending; it would be marked
+		// not pending only if the two matched exactly.
 		boolean pendiente = nTotal.compareTo(nEntregado) != 0;
 		if (stmtUpdateSourceTicket == null)
 			stmtUpdateSourceTicket = prepareStatement2(
@@ -151,7 +184,40 @@
 		stmtUpdateSourceTicket.setObject(param++, sourceTicketNumber);
 		if (stmtUpdateSourceTicket.executeUpdate() == 0)
 			throw new SQLException(); // Assertion
-		return true;
+	}
+
+	/**
+	 * Calcula el resultado de recuperar el ticket sin modificar nada y lo deja
+	 * en previewRow.
+	 */
+	private void previewRecovery(Integer ticketNumber, BigDecimal total) throws SQLException {
+		// With a note the ticket would be cancelled and its total reported as passed in; without
+		// one the total would be recomputed from the lines. Both columns are set on every preview
+		// so that nothing remains from an earlier one.
+		BigDecimal nEntregado = loadSourceTicket(ticketNumber, true);
+		previewRow.set("TOTAL", nEntregado != null ? total : previewTotal(ticketNumber));
+		previewRow.set("ENTREGADO", nEntregado);
+	}
+
+	/** Suma las líneas igual que copyLines, sin actualizarlas. */
+	private BigDecimal previewTotal(Integer number) throws SQLException {
+		ResultSet rs = selectLines(number);
+		BigDecimal total = Numbers.ZERO;
+		while (rs.next())
+			total = total.add(lineAmount(rs.getBigDecimal("UNIDADES"), discountedPrice(rs)));
+		return total;
+	}
+
+	/** Precio de la línea actual con su descuento aplicado. */
+	private static BigDecimal discountedPrice(ResultSet rs) throws SQLException {
+		return ArticlePricing.applyDiscount(rs.getBigDecimal("PRECIOINI"), rs.getBigDecimal("DESCUENTO"));
+	}
+
+	/** Importe con el que una línea contribuye al total del ticket. */
+	private static BigDecimal lineAmount(BigDecimal units, BigDecimal nominalPrice) {
+		// Each line is rounded to 2 decimals HALF_UP before summing. Example: 3 units at 1.335
+		// gives 4.005, which adds 4.01.
+		return units.multiply(nominalPrice).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -173,11 +239,9 @@
 			Integer boxes = (Integer)rs.getObject("CAJAS");
 			// The discounted price is stored as PRECIOFIN and used for the total; price may then
 			// have VAT removed for PRECIO.
-			BigDecimal nominalPrice = ArticlePricing.applyDiscount(rs.getBigDecimal("PRECIOINI"), rs.getBigDecimal("DESCUENTO"));
+			BigDecimal nominalPrice = discountedPrice(rs);
 			BigDecimal price = nominalPrice;
-			// Each line is rounded to 2 decimals HALF_UP before summing. Example: 3 units at 1.335
-			// gives 4.005, which adds 4.01.
-			total = total.add(units.multiply(nominalPrice).setScale(2, RoundingMode.HALF_UP));
+			total = total.add(lineAmount(units, nominalPrice));
 			if (taxTypeCode != null) {
 				// Articles without ESCALAV default to 2 decimals for the price without VAT.
 				if (decimals == null)
@@ -247,10 +311,10 @@
 
 	@Override
 	public SQLRow nextRow() {
-		// Returns the row once after each successful run, then null.
-		boolean b = recovered;
-		recovered = false;
-		return b ? row : null;
+		// Returns the row of the recovery or preview once after each successful run, then null.
+		SQLRow r = pendingRow;
+		pendingRow = null;
+		return r;
 	}
 
 	@Override
